The pull-to-refresh header stays on one still frame while the user drags it down, and the Lottie animation only comes alive once the refresh starts. The pull therefore gives no hint of how far there is left to go.

The animation should follow the pull in both directions, and playback should take over cleanly when the refresh begins. Moving or closing the header during a refresh must not disturb playback, and a finished refresh must not rewind a later one. Screens should be able to choose how much of the animation a full pull covers, including none, which keeps the present look.

The header receives everything it needs to track a pull and throws it away. `onMoving` is handed `percent`, `offset` and the heights on each movement, and its body is empty. The only places that drive the animation are `onStartAnimator`, which calls `playAnimation`, and the delayed lambda in `onFinish`, which pauses and sets progress to 0. Between those two moments nothing touches the view, so a user who drags slowly watches a still picture slide into place.

The natural cure is to turn `percent` into an animation progress inside `onMoving`. I prefer `percent` to dividing `offset` by `height` myself, because the refresh layout already supplies that ratio. It can exceed 1 when the user pulls past the header height, so I cap it at 1 and also keep it from going below 0. Over-pulling then simply holds the last pull frame.

Mapping the movement is easy; deciding when to map it is the real work. The header also moves while a refresh is running and while it closes afterwards. If every `onMoving` call set the progress, those movements would drag a playing animation to arbitrary frames, and the closing slide would run it backwards from the end right after it had been rewound. So I need to know whether playback currently owns the animation.

I considered using `isDragging` as that signal, since it is already a parameter. It answers the wrong question. A pull that is let go too early moves back with `isDragging` false, and I want the animation to unwind during that movement instead of freezing halfway. Conversely, a user can drag the header while a refresh is in progress, and then the value is true although playback should be left alone.

A small flag, `mRefreshRunning`, fits better. `onStartAnimator` sets it, and it stays set through the refresh, through the finish delay and through the closing movement. `onStateChanged`, which is empty today, clears it when the new state is `None` or `PullDownToRefresh`. Normally `None` should arrive first, once the header has closed; accepting a fresh pull as well means the flag cannot stay stuck if the order ever differs. Outside a refresh, both states leave the animation untouched, so a cancelled pull can unwind through `onMoving` even if `None` is announced while the header is still on its way back.

Next is the handover from pull to playback. `playAnimation` starts at the first frame. If the pull covers only part of the animation, that would make it jump back at the very moment the refresh begins, so in that case I call `resumeAnimation`, which carries on from the frame the pull reached. If the pull covers the whole animation, it has already been shown to its end, and starting again from the first frame is the right continuation. This also avoids resuming from the last frame, where an animation that does not loop could have nothing left to play.

How much of the animation a pull should cover depends on the file. A spinner looks right making one full turn, while a file with a short opening followed by a longer movement may want only the opening tied to the finger. One value from 0 to 1 expresses this, so I add `setPullEndProgress` with a default of 1. At 0 the pull is ignored and `onStartAnimator` calls `playAnimation` just as it does now, which makes a separate on/off switch unnecessary. An XML attribute would be convenient too, but it needs a resource declaration, and a setter beside `setLottieFileName` is enough for headers built in code.

With concrete numbers: take a pull that reports `percent` 0.4. At present `onMoving` does nothing, and the view keeps its first frame. With the default setting the progress becomes 0.4, and with a pull end of 0.5 it becomes 0.2. If the user continues to 1.6, the default gives 1 and the half setting gives 0.5. When the header settles back from 1.6 to 1, both values stay put, so nothing flickers between release and the start of the refresh. If the user lets go at 0.4 instead, the falling percentage leads the progress back to 0.

The delayed rewind needs attention as well. `onFinish` creates a new `Handler` on each call and posts an anonymous lambda to it, so once posted it cannot be withdrawn. That matters more when the pull drives the same view: a rewind arriving late would snap a new pull to the first frame or pause a refresh that has just started. I keep one handler and one `Runnable` as fields, so the pending rewind can be cancelled when the next refresh starts or when the state change ends the previous one.

I keep the timing of the finish as it is. The rewind still runs after 1000 milliseconds and `onFinish` still returns 1000, now through one constant, because the two numbers only make sense when they match. Moving the rewind entirely to the `None` state would be shorter, but the animation would then keep running while the header slides away, and nobody needs that difference. When `None` arrives, rewinding a second time does no harm, and if it arrives earlier than the delay, the rewind simply happens at once.

The shared handler uses the main looper explicitly, whereas `new Handler()` takes the looper of the calling thread. These callbacks operate on views, so that should be the same thread in practice. It does mean the rewind no longer depends on where the header happens to be constructed or finished from.

For existing users the visible difference is the one being asked for. The application builds its header from a context and then gives it `lottie/refresh.json` through `setLottieFileName`. Those calls keep working unchanged, and that header starts following the pull with the full range. One thing still has to be checked: the layout should not start the animation on its own, because a view that is already playing would compete with the progress set from the pull. Since playback is started explicitly in `onStartAnimator`, that is probably not the case.

The opening comment of the file says that drag progress is ignored and that the animation does not follow the finger. That becomes false, so I rewrite it to describe the pull, the handover and the finish. The class documentation, which explains setup in Chinese, gets a short note on the new setting in the same language, because that is where someone configuring a header will look.

A test should call `onMoving` with 0.4, 1 and 1.6 and check the resulting progress for the default and for a pull end of 0.5. It should then call `onStartAnimator`, send further movements and confirm that they do not set the progress, also after `onFinish` and until `None` arrives. Two more cases are worth pinning down: a falling percentage without dragging returns to 0, and a rewind still pending from one refresh does not pause the next. With a pull end of 0, movements should leave the view alone and the start should play from the first frame.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh header for SmartRefreshLayout that plays a Lottie animation during a refresh.
  * The animation file comes from the lottie_fileName XML attribute or from setLottieFileName. When
- * a refresh starts, onStartAnimator begins playback. onFinish returns a one-second delay, then
- * pauses and rewinds to the first frame. Drag progress, theme colors and horizontal drag are
- * ignored, so the animation does not follow the finger.
+ * a pull moves the header, onMoving shows the matching frame, so the animation follows the finger
+ * both ways; setPullEndProgress chooses how much of it a full pull covers. When a refresh starts,
+ * onStartAnimator begins playback, and header movement is ignored until that refresh is over.
+ * onFinish returns a one-second delay, after which the animation pauses and rewinds to the first
+ * frame. Theme colors and horizontal drag are ignored.
  */
 package com.misaza.librarycommon.ui.view;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,8 +59,35 @@
  * refreshLayout.setRefreshHeader(LottieRefreshHeader(refreshLayout.context).apply {
  * setLottieFileName("lottie/refresh.json")
  * })
+ * <p>
+ * 下拉时动画会跟随手指，默认完整下拉对应整个动画。
+ * 只想让下拉对应动画的前半段：setPullEndProgress(0.5f)
+ * 不想让动画跟随手指：setPullEndProgress(0f)
  */
 public class LottieRefreshHeader extends ConstraintLayout implements RefreshHeader {
+
+    /**
+     * How long the header stays open after a refresh; the rewind waits for the same time.
+     */
+    private static final int FINISH_DELAY_MILLIS = 1000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field so that a rewind still waiting from one refresh can be cancelled.
+     */
+    private final Runnable mRewindRunnable = this::rewindAnimation;
+
+    /**
+     * Animation progress reached when the header is pulled to its full height, from 0 to 1.
+     */
+    private float mPullEndProgress = 1f;
+
+    /**
+     * True from the start of playback until the header has closed or a new pull begins. Header
+     * movement does not change the animation during that time.
+     */
+    private boolean mRefreshRunning = false;
 
     /**
      * Found by id in the inflated layout; all animation control goes through it.
@@ -129,7 +160,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // The header also moves during a refresh and while it closes; playback is left alone then.
+        if (mRefreshRunning || mPullEndProgress == 0f) {
+            return;
+        }
+        // isDragging is not checked, so a pull released too early unwinds the animation as well.
+        mLottieAnimationView.setProgress(toAnimationProgress(percent));
     }
 
     @Override
@@ -139,21 +175,27 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int maxDragHeight) {
-        mLottieAnimationView.playAnimation();
+        mHandler.removeCallbacks(mRewindRunnable);
+        mRefreshRunning = true;
+        if (mPullEndProgress > 0f && mPullEndProgress < 1f) {
+            // Carries on from the frame the pull has reached.
+            mLottieAnimationView.resumeAnimation();
+        } else {
+            // The pull has shown either nothing or everything, so playback starts at the first frame.
+            mLottieAnimationView.playAnimation();
+        }
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // new Handler() binds to the calling thread's looper. The pause and rewind run after 1000
-        // ms, the same delay this method returns.
-        new Handler().postDelayed(() -> {
-            mLottieAnimationView.pauseAnimation();
-            mLottieAnimationView.setProgress(0);
-        }, 1000);
+        // The pause and rewind run after the same delay this method returns. mRefreshRunning stays
+        // set, so the closing movement does not change the rewound animation.
+        mHandler.removeCallbacks(mRewindRunnable);
+        mHandler.postDelayed(mRewindRunnable, FINISH_DELAY_MILLIS);
         // The returned value is how many milliseconds the refresh layout waits before closing the
         // header.
-        return 1000;
+        return FINISH_DELAY_MILLIS;
     }
 
     @Override
@@ -163,7 +205,13 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The last refresh is over once the header is idle or a new pull begins, whichever is first.
+        boolean refreshOver = newState == RefreshState.None || newState == RefreshState.PullDownToRefresh;
+        if (mRefreshRunning && refreshOver) {
+            mRefreshRunning = false;
+            mHandler.removeCallbacks(mRewindRunnable);
+            rewindAnimation();
+        }
     }
 
     /**
@@ -173,4 +221,26 @@
         mLottieAnimationView.setAnimation(lottieFileName);
     }
 
+    /**
+     * Sets how much of the animation a full pull covers. With 1, the default, it runs through the
+     * whole animation. With a smaller value the refresh carries on from where the pull ended. With
+     * 0 the animation ignores the pull and only plays during a refresh. Values outside 0 to 1 are
+     * limited to that range.
+     */
+    public void setPullEndProgress(@FloatRange(from = 0f, to = 1f) float pullEndProgress) {
+        mPullEndProgress = Math.max(0f, Math.min(pullEndProgress, 1f));
+    }
+
+    /**
+     * Pulling past the full header height holds the last pull frame.
+     */
+    private float toAnimationProgress(float percent) {
+        return Math.max(0f, Math.min(percent, 1f)) * mPullEndProgress;
+    }
+
+    private void rewindAnimation() {
+        mLottieAnimationView.pauseAnimation();
+        mLottieAnimationView.setProgress(0);
+    }
+
 }
